The news category row treats every tap the same way. When a user taps the category that is already highlighted, the whole row is redrawn and the screen is told a category was chosen, exactly as if the user had moved to a different one. A screen therefore cannot easily offer the familiar gesture of tapping the current tab to scroll to the top or refresh. Let a screen ask to hear about a repeated tap separately, with the category's id and position, and without a redraw. Screens that do not ask for this must behave as they do today.

The click listener bound to each row has only one question to ask: is clickItemCallback set? If it is, the listener stores bean.typeId in selectItemId, calls notifyDataSetChanged() and then calls itemClick with the id and the bound position. It never looks at what selectItemId held before. A tap on the highlighted category and a tap on a different one take exactly the same path.

The need follows from that. By the time itemClick runs, the adapter has already overwritten selectItemId with the tapped id, so a screen that calls getSelectTypeId() from inside the callback always reads the id it was just handed. It cannot tell from the adapter whether the selection moved. The only way round is for each screen to keep its own copy of the last id, which duplicates state the adapter already owns and can drift from it whenever setSelect is used.

Take a row whose categories have the ids "3" and "5", with "3" selected. Tapping "3" at position 0 today assigns "3" to a field that already holds "3", redraws every row to the same result, and calls itemClick("3", 0). Tapping "5" at position 1 assigns "5", redraws so the highlight moves, and calls itemClick("5", 1). The second is right. The first does redundant drawing and reports a choice that did not change anything.

With a reselect callback in place, the tap on "3" calls itemReselect("3", 0) and stops there: selectItemId stays "3", nothing is redrawn and itemClick is not called. The tap on "5" does just what it does today. With no reselect callback, the tap on "3" still ends in itemClick("3", 0) after the redraw, because the new test checks the callback first and falls through to the existing steps.

I considered simply ignoring a tap on the selected category. That would be shorter, but it takes something away from screens that may already use the repeated itemClick to reload their list. The news screen sets a click callback and also calls setSelect(position), probably from within that callback, and whatever else it does on a repeated tap should keep happening. So the new behaviour has to be something a screen asks for.

Adding a second method to ClickItemCallback is the other obvious route. The news screen passes a lambda there, so a second abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether a screen had overridden it, and so could not decide whether to fall back to itemClick. A third parameter saying whether the selection moved would break the same lambda. A separate ReselectItemCallback with its own setter avoids all of this, and its presence is itself the switch, in the same way that the presence of clickItemCallback already decides whether a tap selects.

The test for "already selected" should be the one that draws the highlight. At present selectItemId.equals(bean.typeId) is written twice in the binding code, once for the colour and once for the typeface, and a third copy in the tap handling would invite them to diverge. I put it in isSelected, use the result for both the colour and the typeface, and call it again when a tap arrives. The green "#00C483", the black "#000000" and the bold and normal styles stay as they are.

It matters that the tap asks isSelected afresh and does not reuse the boolean computed while binding. setSelect can change the id between the binding and the tap, and until the redraw lands a captured value would describe the old selection. Reading selectItemId at tap time gives the current answer. The callback fields are also read at tap time, so setting or clearing the reselect callback takes effect on the next tap without any rebinding. The position remains the one captured when the row was bound, for both callbacks.

The two callbacks can be set independently. If only the reselect callback is set and a category has been selected through setSelect, tapping that category reports a reselect, while tapping any other category does nothing, since selecting by tap still needs the click callback. Passing null to the new setter returns repeated taps to itemClick. Calling setSelect reports to neither callback, which is worth saying beside it now that there are two: if it did report, a screen that calls setSelect from its own callback could go round in circles.

A category with a null typeId deserves a look. While selectItemId holds a real id, isSelected returns false for it, so it can never be taken for a reselect. Tapping it with a click callback still stores null in selectItemId, and the next comparison then fails, just as it does now. That is a separate matter about what ids the data may contain, and I leave it alone so that this change stays about repeated taps.

The tap handling grows to two branches, so I move it out of the lambda into onItemTap, which leaves the binding code to bind. The header comment also needs correcting: it says a tap works only once "a callback" is set, which becomes ambiguous with two of them, so it should name the click callback and describe where a repeated tap goes.

A test should pin down four cases with ids "3" and "5". With both callbacks set and "3" selected, a tap on "3" reaches only the reselect callback with "3" and 0, and no data change is signalled. A tap on "5" reaches only the click callback, and getSelectTypeId() then returns "5". With only the click callback set, a tap on the selected "3" still calls itemClick. And after setSelect(1), a tap on "5" counts as a reselect even though the user never tapped it before.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of news categories, each in a cell of fixed width ww and full height. A category is
  * highlighted in green bold when its typeId equals selectItemId. The selection changes through a
- * tap, which only works once a callback is set, or through setSelect. Both store the id and redraw
- * every row. getSelectTypeId returns the current id, which is an empty string until something is
- * chosen.
+ * tap, which only works once a click callback is set, or through setSelect. Both store the id and
+ * redraw every row. getSelectTypeId returns the current id, which is an empty string until
+ * something is chosen. A tap on the category that is already selected can be reported on its own:
+ * once a reselect callback is set, such a tap goes there instead of to the click callback, and
+ * neither the selection nor any row changes.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -32,6 +34,10 @@
      */
     private String selectItemId = ""; //默认不选
     private ClickItemCallback clickItemCallback;
+    /**
+     * Optional. While it is null, a tap on the selected category is an ordinary click.
+     */
+    private ReselectItemCallback reselectItemCallback;
     private ViewGroup.LayoutParams vp;
 
     public NewsTypeAdapter(List<TypeBean> mList, Context mContext, float ww) {
@@ -67,23 +73,41 @@
             final TypeBean bean = mList.get(position);
             ((ImgsViewHolder) holder).ll_container.setLayoutParams(vp);
             ((ImgsViewHolder) holder).tv_content.setText(bean.typeName);
-            ((ImgsViewHolder) holder).tv_content.setTextColor(Color.parseColor(selectItemId.equals(bean.typeId) ? "#00C483" : "#000000"));
-            ((ImgsViewHolder) holder).tv_content.setTypeface(null, selectItemId.equals(bean.typeId) ? Typeface.BOLD : Typeface.NORMAL);
-            ((ImgsViewHolder) holder).ll_container.setOnClickListener(view -> {
-                // Without a callback a tap does nothing, and the selection stays as it was.
-                if (clickItemCallback != null) {
-                    selectItemId = bean.typeId;
-                    // A full refresh is needed so the previously selected row loses its highlight
-                    // too.
-                    notifyDataSetChanged();
-                    // The position passed on is the one captured when this row was bound.
-                    clickItemCallback.itemClick(bean.typeId, position);
-                }
-            });
+            final boolean selected = isSelected(bean);
+            ((ImgsViewHolder) holder).tv_content.setTextColor(Color.parseColor(selected ? "#00C483" : "#000000"));
+            ((ImgsViewHolder) holder).tv_content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The position passed on is the one captured when this row was bound.
+            ((ImgsViewHolder) holder).ll_container.setOnClickListener(view -> onItemTap(bean, position));
         }
 
     }
 
+    /**
+     * Used both for drawing a row and for judging a tap, so the highlighted category is the one
+     * that counts as already selected.
+     */
+    private boolean isSelected(TypeBean bean) {
+        return selectItemId.equals(bean.typeId);
+    }
+
+    private void onItemTap(TypeBean bean, int position) {
+        // The selection is checked now and not at bind time, since setSelect may have moved it.
+        if (reselectItemCallback != null && isSelected(bean)) {
+            reselectItemCallback.itemReselect(bean.typeId, position);
+            return;
+        }
+        // Without a click callback the tap does nothing, and the selection stays as it was.
+        if (clickItemCallback != null) {
+            selectItemId = bean.typeId;
+            // A full refresh is needed so the previously selected row loses its highlight too.
+            notifyDataSetChanged();
+            clickItemCallback.itemClick(bean.typeId, position);
+        }
+    }
+
+    /**
+     * Selects the category at the given position. Neither callback is called.
+     */
     public void setSelect(int position) {
         // Positions at or past the list size are ignored, and so is a null list.
         if (mList != null && position < mList.size()) {
@@ -112,7 +136,23 @@
         void itemClick(String typeId, int position);
     }
 
+    /**
+     * Told about a tap on the category that is already selected, for example to scroll its list to
+     * the top or to refresh it.
+     */
+    public interface ReselectItemCallback {
+        void itemReselect(String typeId, int position);
+    }
+
     public void setClickItemCallback(ClickItemCallback clickItemCallback) {
         this.clickItemCallback = clickItemCallback;
     }
+
+    /**
+     * Once set, a tap on the selected category no longer reaches the click callback. Passing null
+     * sends such taps to the click callback again.
+     */
+    public void setReselectItemCallback(ReselectItemCallback reselectItemCallback) {
+        this.reselectItemCallback = reselectItemCallback;
+    }
 }
